The bar and ring settings tests only ever turn the vibrate and notification switches off. Nothing checks that tapping a switch that shows off turns it back on, saves the new value at once, and that a later screen shows it on again. A screen that could turn a switch off but never on would pass every test. The ring test also never checks that a notification was shown before the switch removes it, so its "zero left" check proves little. Both screens need the off-then-on round trip covered, persisted across a reopen.

Today the two control tests follow the same path. They open a screen and tap `cl_infoflow_btn_vibrate` and `cl_infoflow_noti_switch_container` once each. They assert the saved settings went false, then open a second screen and assert that both `cl_infoflow_btn_vibrate_switch` and `cl_infoflow_noti_switch` show unselected. Only the off direction is checked. Each switch is a toggle driven by a tap, so the on direction is a separate branch that could be broken on its own, for example by a handler that always writes false. The test would never notice.

The screen opened by the second `openBar()` or `openRing()` is the natural place to exercise the other direction. It has just shown both switches off, so one more tap on each should turn them on. I want to check this in the same three places the file's header comment names for a control change: the saved settings object, the on-screen state, and a new screen opened afterwards.

Both screens share the switch ids and the notification flag in `ConfigHelper`, so the common part belongs in one small helper next to `notifications()`. It taps each switch, then asserts that the switch is selected and that `ConfigHelper.isNotificationEnabled()` is true again. What differs per screen stays in the test. For the bar that is `BarManager.getInstance(app).getBarSettings().isVibrateEnabled()`. For the ring it is `ring.isVibrateEnabled()`, where `ring` is the `RingBar` instance the test already holds. I fetch the bar settings afresh rather than reusing `saved`, because `saved` was taken from the first screen. Asking the manager again is true to "saved at once" whether or not the manager hands back the same object.

In the bar test I also check the statistics. The off taps already produce `uploadVibrateSwitch|false` and `uploadNotiSwitch|false`, and the bar screen probably reports the other direction with the same record and `true`. `saw` matches by prefix, so `uploadVibrateSwitch|true` and `uploadNotiSwitch|true` are enough without the trailing fields. I keep this check out of the shared helper and out of the ring test. The ring test asserts no switch records today, and I would rather not assume it sends them.

The round trip only counts if it survives a reopen. So after the back button finishes the second screen, each test opens a third one. It asserts that both `cl_infoflow_btn_vibrate_switch` and `cl_infoflow_noti_switch` are selected. That is the mirror of the existing `assertFalse(selected(...) || selected(...))` on the second screen. As an example, in the bar test the second screen shows vibrate unselected and notifications unselected. After the two taps the helper sees both selected and the notification flag true, and the third screen shows both selected. Under the present lines the test ends after the second screen's back tap, and nothing about the on state is ever read.

The notification count is a separate gap on the ring side. The bar test asserts `assertEquals(1, notifications())` right after `showNotification()`. Only then does it tap the switch and assert zero. The ring test skips the first check. If `showNotification()` silently showed nothing there, the later `assertEquals(0, notifications())` would still pass and prove nothing about removal. Adding the same `assertEquals(1, notifications())` before the tap makes the ring test as strict as the bar test.

I leave the notification count out of the helper after switching back on. Re-enabling notifications probably does not re-show anything, but the code does not say so, and asserting it would pin down behaviour nobody has decided.

Some edge points. The helper taps the switch containers on a screen built with `setup()`, so clicks are delivered as in the other taps. `tap` rather than `click` is right here, since these screens use `tap` throughout and only the main settings screen's guard needs the 500 ms wait. The third screen is opened while the second is finishing but not destroyed. That matches how the tests already open a new screen without destroying the one before it. The new screen reads whatever settings are saved at that moment, as the `openBar` comment says.

No existing assertion is dropped or loosened. The second-screen off checks, the back-button finishing checks and the edge visibility checks stay where they are. The new checks come after the second-screen off checks, except the ring's notification count, which only tightens an existing sequence. The header comment still describes what a control change is checked against, so it needs no mending.

@@ -146,6 +146,16 @@
     private int notifications() {
         // Counts the notifications the shadow manager currently shows.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** Taps both switches of a screen that shows them off, and checks each is turned back on. */
+    private void switchBackOn(Activity a) {
+        tap(a, R.id.cl_infoflow_btn_vibrate);
+        assertTrue(selected(a, R.id.cl_infoflow_btn_vibrate_switch));
+        tap(a, R.id.cl_infoflow_noti_switch_container);
+        // The notification flag is saved at once, as it is when switched off.
+        assertTrue(ConfigHelper.getInstance(app).isNotificationEnabled());
+        assertTrue(selected(a, R.id.cl_infoflow_noti_switch));
     }
 
     @Test
@@ -283,8 +293,16 @@
         assertEquals(70, seek(a, R.id.cl_infoflow_seekbar_length).getProgress());
         // Both switches now show off.
         assertFalse(selected(a, R.id.cl_infoflow_btn_vibrate_switch) || selected(a, R.id.cl_infoflow_noti_switch));
+        // Tapping them again turns each back on, saved at once like the first change.
+        switchBackOn(a);
+        assertTrue(BarManager.getInstance(app).getBarSettings().isVibrateEnabled());
+        assertTrue(saw("uploadVibrateSwitch|true") && saw("uploadNotiSwitch|true"));
         tap(a, R.id.iv_cl_infoflow_setting_bar_btn_back);
         assertTrue(a.isFinishing());
+
+        // A third screen shows both switches on again.
+        a = openBar().get();
+        assertTrue(selected(a, R.id.cl_infoflow_btn_vibrate_switch) && selected(a, R.id.cl_infoflow_noti_switch));
     }
 
     @Test
@@ -348,6 +366,8 @@
         tap(a, R.id.cl_infoflow_btn_vibrate);
         assertFalse(ring.isVibrateEnabled());
         showNotification();
+        // As in the bar test, the notification must be shown before the switch can remove it.
+        assertEquals(1, notifications());
         tap(a, R.id.cl_infoflow_noti_switch_container);
         assertFalse(ConfigHelper.getInstance(app).isNotificationEnabled());
         assertEquals(0, notifications());
@@ -366,8 +386,15 @@
         assertEquals("70%", text(a, R.id.cl_infoflow_txt_transparency));
         assertEquals(40, seek(a, R.id.cl_infoflow_seekbar_transparency).getProgress());
         assertFalse(selected(a, R.id.cl_infoflow_btn_vibrate_switch) || selected(a, R.id.cl_infoflow_noti_switch));
+        // The ring's switches turn back on the same way, and the ring saves vibrate at once.
+        switchBackOn(a);
+        assertTrue(ring.isVibrateEnabled());
         tap(a, R.id.iv_cl_infoflow_setting_bar_btn_back);
         assertTrue(a.isFinishing());
+
+        // A third screen shows both switches on again.
+        a = openRing().get();
+        assertTrue(selected(a, R.id.cl_infoflow_btn_vibrate_switch) && selected(a, R.id.cl_infoflow_noti_switch));
     }
 
     @Test
